The clock-direction report can contradict itself. It reads the clock afresh for each comparison, so a clock that steps back between the two tests is announced as moving forward, and one that stood still at the first test may be too. The Date helpers and this report are also tied to the machine's own time, so none of them can be checked against a known moment. Each verdict should rest on a single pair of readings, and callers should be able to supply the java.time.Clock an instance uses. Building one without arguments must keep using system time, and the printed texts stay as they are.

The clock report stores one reading in before and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else is meant to say that time went forward, but what it really means is that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not add up to forward.

With concrete values, suppose the readings are 3000, 3000 and 2999. The less-than test sees 3000 against 3000 and fails, the equality test sees 2999 against 3000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. Readings of 3000, 3001 and 3000 go wrong the other way: the clock advanced and fell back, and the answer is "Time stood still!". The existing comment even records that 3000, 3000 and 3001 print forward, which is a consequence of the repeated reading more than a sensible rule.

The fix for that part is to take both readings up front and judge only that pair. Readings of 3000 and 3000 then give "Time stood still!", 3000 and 2999 give "Time travelling, woo hoo!", and 3000 and 3001 give "Ok, time still moving forward". For any pair exactly one of the three conditions holds, so the verdict can no longer mix moments. I keep the three strings character for character, since someone may be matching on the output.

The second weakness is why the first is hard to pin down. The report goes straight to System.currentTimeMillis(), and each of the five Date helpers calls new Date(), which reads the same system time. Nothing lets a caller say what time it is, so a test can only check that a returned Date is roughly now, and a backward step cannot be provoked without touching the machine's clock. Correcting the comparison while leaving that in place would give a rule that nobody can exercise reliably.

I want the time source to belong to the instance, handed over at construction and final from then on. The alternative is an extra parameter on each helper, but that means six more signatures and still allows a report and a Date from the same object to follow different clocks. A static replaceable source would be shorter, yet it would leak from one test into the next. One field read by all six methods keeps them consistent with each other and needs no change to any existing signature.

For the type I take java.time.Clock over a home-made interface. It is in the standard library, offers millis() directly, and already has fixed and offset variants. It does need Java 8 or later, which the build probably satisfies but which is worth confirming. The zone carried by a Clock has no effect here, because only milliseconds are used and a Date is just a moment; the constructor comment should say so, to spare readers the question.

Existing construction has to keep working. Once a class declares a constructor with a parameter, the compiler no longer supplies the empty one, so I need to write the no-argument form out and have it delegate with Clock.systemUTC(). That clock's millis() gives the same system time that System.currentTimeMillis() does, so new Date(clock.millis()) yields what new Date() yields today. Any code that creates the class reflectively through its empty constructor should also carry on.

A few things do change for callers. The report takes exactly two readings, where today it takes two or three, and because they sit right next to each other it will probably print "Time stood still!" somewhat more often than before. I consider that the honest answer for two equal readings. The new constructor rejects a null clock immediately with a NullPointerException; otherwise the failure would only surface later, in whichever of the six clock-reading methods happened to run first.

The choice among the three texts moves into a small private static method taking the two readings. That leaves the public method with only reading and printing, and makes it plain that the decision depends on nothing else. The descriptions have to follow: the opening comment calls the helpers stateless and says none shares data or calls another, which stops being accurate once an instance holds a clock, and the report's own comment with its three readings must describe the pair.

A test should use a clock that returns scripted milliseconds and capture standard output for equal, rising and falling pairs, asserting that only two readings are consumed each time. With Clock.fixed at 5000 milliseconds, every one of the five Date helpers should return a Date equal to new Date(5000), where at present each returns the current moment whatever the test wants. Two calls should still give distinct objects, because Date is mutable and each call promises a fresh one. Last, an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,29 @@
 /*
- * Supplies stateless one-line helpers: ten-pass empty loops, methods that throw a RuntimeException
- * wrapping an Exception with message Failed, methods returning a new Date, a clock-direction
- * printer and static Hello printers. None shares data or calls another.
+ * Supplies one-line helpers: ten-pass empty loops, methods that throw a RuntimeException wrapping
+ * an Exception with message Failed, methods returning a new Date, a clock-direction printer and
+ * static Hello printers. The Date methods and the clock printer read the one Clock an instance is
+ * built with; apart from that the helpers share no data.
  */
 package com.bririvik.credit.module.sozbrb1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbeTwo {
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public DiagnosticProbeTwo(){ this(Clock.systemUTC()); }
+
+    /**
+     * Reads the time from the given clock, for the Date methods and the clock printer alike. Only
+     * its milliseconds are used, so its zone plays no part.
+     */
+    public DiagnosticProbeTwo(Clock clock){ this.clock = Objects.requireNonNull(clock, "clock"); }
+
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns.
      */
@@ -30,23 +46,31 @@
     public void idleLoop6(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
     /**
-     * before is taken first; the less-than test and the equality test each read the clock anew, so
-     * reads of 3000, 3000 and 3001 print forward.
+     * Reads the clock exactly twice and judges that one pair, so reads of 3000 and 3000 print
+     * stood still, and reads of 3000 and 2999 print travelling.
      */
-    public void reportClockState1(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void reportClockState1(){ long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));}
 
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Picks the text for the step from before to after; exactly one of the three cases holds.
      */
-    public Date currentDate1(){ Date currentDate = new Date(); return currentDate;
+    private static String describeStep(long before, long after){
+        if(after < before) return "Time travelling, woo hoo!";
+        if(after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns a fresh Date for the moment the clock shows at the call.
+     */
+    public Date currentDate1(){ Date currentDate = new Date(clock.millis()); return currentDate;
     }
 
     public void idleLoop7(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
-    public Date currentDate2(){ Date currentDate = new Date(); return currentDate;
+    public Date currentDate2(){ Date currentDate = new Date(clock.millis()); return currentDate;
     }
 
     public void idleLoop8(){ for(int i=0;i<10;i++){ /* do nothing */ } }
@@ -57,10 +81,10 @@
 
     public void raiseWrapped3(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date currentDate3(){ Date currentDate = new Date(); return currentDate;
+    public Date currentDate3(){ Date currentDate = new Date(clock.millis()); return currentDate;
     }
 
-    public Date currentDate4(){ Date currentDate = new Date(); return currentDate;
+    public Date currentDate4(){ Date currentDate = new Date(clock.millis()); return currentDate;
     }
 
     public void raiseWrapped4(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -71,7 +95,7 @@
 
     public void idleLoop10(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
-    public Date currentDate5(){ Date currentDate = new Date(); return currentDate;
+    public Date currentDate5(){ Date currentDate = new Date(clock.millis()); return currentDate;
     }
 
     /**
